When reminders are sent in a zone that the time zone list leaves out, such as UTC, the list opens with no row checked, and the user cannot tell which zone is in force. The list should always show the current zone as a checked row, whatever its ID, and tapping that row should choose it like any other. This must also hold when the framework re-creates the list, where today the zone is rebuilt from its title rather than its ID. When the current zone is already among the region zones, the rows and their order stay as they are.

The list is filled from TimeZone.getAvailableIDs(), keeping only IDs that contain a slash and do not start with "Etc/". That is a sensible way to keep the choice to region zones, but the code that marks the current zone assumes the zone survived the filter. It calls ids.indexOf with the current zone's ID and passes the result straight to setItemChecked. For a dropped ID, indexOf gives -1, so the checked position is one that no row has. Nothing fails, but the user sees a list with no mark at all.

Such a zone can really arrive here. ManageScheduleHostFragment passes its own timezone to newInstance, and nothing in the picker limits what that is. It probably comes from the saved schedule or the device, either of which can be plain "UTC", and TimeZone itself falls back to "GMT" for an ID it does not know. Neither contains a slash, so neither has a row today.

I could loosen the filter to let "UTC" through, but that only moves the gap. "Etc/GMT+5" would still be missing, and so would a custom offset ID such as "GMT+05:00", which I do not expect among the available IDs. Loosening it far enough would also put rows in front of everybody that the filter deliberately leaves out. I prefer to leave the filter alone and give the current zone a row of its own only when the filtered list lacks it. I put that row at the top, because the region list is long and the marked row is then in view as soon as the list opens.

The order of the steps matters. The extra ID has to go into ids before the adapter is built, and indexOf has to run afterwards. The tap handler uses the same ids list by position, so inserting at index 0 shifts the rows and the lookup together, and a tap still resolves to the ID on the row. The extra row needs no handling of its own when tapped: it becomes a new TimeZoneInfo for its ID, like every other row.

Re-creation needs attention too. The arguments hold current.getTitle(), and onCreate passes that string to new TimeZoneInfo(title). A tap passes an ID to the same constructor, so an ID is certainly a valid input, whereas a title is only safe if it happens to equal the ID. I have not confirmed that it does. If the two differ, the rebuilt zone could well be a fallback, and with the new row the list would then announce the wrong zone as current, which is worse than marking none. Storing the ID under the same "ToDo_TimeZone" key removes the doubt, and it stays a string, so the reading side needs no change.

Take "UTC" as the current ID. Today indexOf returns -1 and no row is checked. With the change, ids does not contain it, it is inserted at 0, indexOf returns 0 and the first row is checked. With "Europe/Paris", assuming the device offers it, ids already contains it, nothing is inserted, and the index passed to setItemChecked is the same as today.

Both newInstance and onCreateView now need the ID of a zone that may be absent, so one small private helper answers null when there is no TimeZoneInfo or it has no TimeZone. With null, no row is added and none is checked, as happens now on first display. One small difference follows: a TimeZoneInfo without a TimeZone now stores null instead of its title, so the re-created list has no current zone, which matches what it showed the first time.

A test should open the picker with "UTC" and check that the first row is "UTC", that it is the checked position, and that tapping it hands over that ID. A second should use a region ID and confirm that it appears exactly once and no row is added. A third should re-create the fragment with a zone whose title differs from its ID and expect the same checked row. The comments that speak of the title need to speak of the ID.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's region time zones so the user can pick the one reminders are sent in.
- * newInstance keeps the host and the current zone in fields and stores the zone's title in the
+ * newInstance keeps the host and the current zone in fields and stores the zone's ID in the
  * arguments. onCreate restores what a re-created fragment has lost. onCreateView builds a
- * single-choice list with the current zone checked. A tap hands a new TimeZoneInfo for the tapped
- * ID to the host and pops the back stack.
+ * single-choice list with the current zone checked, and gives that zone a row of its own at the
+ * top when the region zones do not include it. A tap hands a new TimeZoneInfo for the tapped ID
+ * to the host and pops the back stack.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -36,9 +37,10 @@
         TimeZonePickerFragment fragment = new TimeZonePickerFragment();
         Bundle args = new Bundle();
         args.putParcelable("ToDo_PatientContext", patientContext);
-        // Only the title survives re-creation, and onCreate rebuilds the zone from it with new
-        // TimeZoneInfo(title).
-        args.putString("ToDo_TimeZone", current != null ? current.getTitle() : null);
+        // Only the ID survives re-creation, and onCreate rebuilds the zone from it with new
+        // TimeZoneInfo(id), just as a tapped row becomes a zone. The re-created list therefore
+        // checks the same row.
+        args.putString("ToDo_TimeZone", zoneId(current));
         fragment.setArguments(args);
         fragment.host = host;
         fragment.current = current;
@@ -62,18 +64,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> ids = new ArrayList<>();
-        // Keeps region IDs such as "Europe/Paris" and drops IDs such as "UTC" and "Etc/GMT+5".
+        // Keeps region IDs such as "Europe/Paris" and drops IDs such as "UTC" and "Etc/GMT+5",
+        // unless one of those is the current zone, which is put back below.
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.contains("/") && !id.startsWith("Etc/")) {
                 ids.add(id);
             }
         }
+        // A current zone that is not among the region IDs gets a row of its own at the top, so the
+        // list always shows which zone reminders are sent in now.
+        String currentId = zoneId(current);
+        if (currentId != null && !ids.contains(currentId)) {
+            ids.add(0, currentId);
+        }
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, ids));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the row whose ID matches the current zone's ID.
-        if (current != null && current.getTimeZone() != null) {
-            list.setItemChecked(ids.indexOf(current.getTimeZone().getID()), true);
+        // Checks the row whose ID matches the current zone's ID. With a current zone there is
+        // always such a row.
+        if (currentId != null) {
+            list.setItemChecked(ids.indexOf(currentId), true);
         }
         // position indexes the same ids list that backs the adapter. The back stack is popped even
         // without a host, so the list closes even when no zone was handed over.
@@ -85,4 +95,15 @@
         });
         return list;
     }
+
+    /**
+     * Returns the ID that identifies the zone in the list and in the arguments, or null when
+     * there is no zone to identify.
+     */
+    private static String zoneId(TimeZoneInfo zone) {
+        if (zone == null || zone.getTimeZone() == null) {
+            return null;
+        }
+        return zone.getTimeZone().getID();
+    }
 }
